The yearly report carries a numDC column for death claims, but the column never holds a real count because the file is written before the claims are read. Two further gaps sit behind that. Claims after month 5204 are never read, and a claim whose branch, line and code match no application is silently dropped. Please make the written file include every death claim read over the 36-month span, with a row of its own where no application shares its key. If reading claims fails partway, the file must still be written and the error still surface.

The main fault is one of order. At the end of search, showFileoutput runs first and searchDC runs after it. searchDC is what increments numDC in tmp, so every line is already on disk when the first claim is counted. The claim pass does all its reading and updating, and the result stays in memory where nobody sees it. The class comment even describes this sequence, so it has to change along with the code.

Swapping the two calls is the obvious remedy, but a bare swap makes things worse in one case. Today a failure while reading claims leaves a file behind, because it has already been written. With a plain swap, the same failure would leave no rows at all. I therefore run searchDC inside a try and call showFileoutput in the finally block. The exception still travels on to whoever handles it today, and the application counts are still written. In that case numDC holds whatever was counted before the failure, which is a partial figure, so the comment there should say so. I prefer this to writing the file twice, which would need the output to be reopened or rewound.

Once numDC reaches the file, its completeness matters, and the month loop has a stall. The loop makes 36 passes from month 01, and the body is guarded by a comparison with "5204". The step to the next month sits inside that guard. When yymm becomes 5204 the body is skipped, the step is skipped with it, and every remaining pass sees 5204 again. The guard is evidently meant to pass over one month, not to end the scan.

Take "50" as the year. The passes run from 5001 and reach 5204 on the 28th. Under the present lines, passes 28 to 36 all compare 5204 and do nothing, so 5205 to 5212 are never opened for either file prefix. With the step moved just below the guard, pass 28 skips 5204, pass 29 opens 5205 and pass 36 opens 5212. A start of "67" never meets 5204, so its month sequence is the same before and after. I keep the exclusion of 5204 itself, since there is probably a reason that month must not be opened.

The last gap is the key lookup. A claim is counted only if tmp.equal finds its branch, line and code; otherwise it vanishes without a trace. Suppose a claim has branch "012", line "99" and code "99999", and no application produced that key. At present nothing happens. I want a fresh record started with initRecord('0'), its three key fields set, numDC incremented to one and the record added. The next claim with the same key then finds it and takes the update path, giving two. This uses the same tmp calls as the existing code, so no new helper is needed.

The visible consequence is that the file can gain rows whose application, policy, numUn and numInv counts are all zero. The line layout does not change, and keys that applications already produced keep their other counts, because the claim pass touches only numDC. Anything downstream that divides by numApp would have to cope with a zero there; that still has to be checked. The alternative, folding such claims into some catch-all row, would credit them to the wrong branch or code, so I reject it.

MarketLineRefuseTest calls main with "2567", and that call keeps working as it stands. What it can notice is a filled numDC column and possibly extra rows. The console messages around the update stay as they are, though they appear only when an existing record is updated.

A test should pin down four things: a claim matching an application's key shows up in that row's numDC; two claims on an otherwise unknown key give one row with numDC at two and numApp at zero; a claim in 5205 is counted for a span that crosses 5204; and a failure in the claim pass still leaves the application rows in the file.

@@ -3,8 +3,8 @@
  * totals as colon-separated lines to testfileCancel<year>.txt. The constructor keys an in-memory
  * TempFile on code+line+part, and search reads the monthly appln files from month 12 backwards.
  * For each application it resolves a code through searchCode and MarketLine, then adds or updates
- * one counter record for that key. After the file is written, searchDC adds death-claim counts,
- * but only to keys that already exist.
+ * one counter record for that key. searchDC then adds death-claim counts, starting a record for
+ * any key that no application produced, and the file is written last.
  */
 package rte.bl.underwrite.report;
 
@@ -127,12 +127,14 @@
 			}
 			yymm = DateInfo.previousYYMM(yymm);
 		}
-		// The file is written before searchDC runs, so it holds the counts from the application
-		// pass.
-		showFileoutput();
-
+		// The file is written after the claim pass, so that numDC is filled in. If the claim pass
+		// fails, the file is still written with whatever has been counted up to then.
 		System.out.println("--- search DC ---");
-		searchDC(yTmp); 
+		try {
+			searchDC(yTmp);
+		} finally {
+			showFileoutput();
+		}
 
 	}
 	
@@ -214,8 +216,8 @@
 	
 	/**
 	 * For each claim-file prefix, opens monthly files starting at month 01 of the two-digit year
-	 * and builds each claim's key the same way search does. numDC is incremented only when tmp
-	 * already holds that key; other claims are not counted.
+	 * and builds each claim's key the same way search does. Every claim read increments numDC; when
+	 * tmp does not hold the key yet, a record with all other counters at zero is added for it.
 	 */
 	public void searchDC(String inYear) throws Exception {
 		System.out.println("searchDC "+inYear);
@@ -225,6 +227,7 @@
 		for(int i=0;i<file.length;i++) {
 			String yymm = inYear+"01";
 			for(int j=0;j<36;j++) {
+				// Only month 5204 itself is passed over; the months after it are still read.
 				if (M.cmps(yymm,"5204") != 0) {
 
 					System.out.println("open  "+file[i]+" "+yymm);
@@ -247,17 +250,27 @@
 							code = "99999";
 						}
 						System.out.println("Line = "+line);
-						if (tmp.equal(idth.get("branch")+line+code)) {
-							tmp.set("numDC",M.inc(tmp.get("numDC")));
+						boolean ok = tmp.equal(idth.get("branch")+line+code);
+						if (!ok) {
+							tmp.newRecord();
+							tmp.initRecord('0');
+							tmp.set("code",idth.get("branch"));
+							tmp.set("line",line);
+							tmp.set("part",code);
+						}
+						tmp.set("numDC",M.inc(tmp.get("numDC")));
+						if (!ok) {
+							tmp.add();
+						} else {
 							System.out.println("update() 1");
 							tmp.update();
 							System.out.println("update() 2");
 						}
 						System.out.println("next()");
 					} // for
-					// Characters 2–5 of nextMonth, applied to "25"+yymm, become the next yymm.
-					yymm = DateInfo.nextMonth("25"+yymm).substring(2,6);
 				} // if
+				// Characters 2–5 of nextMonth, applied to "25"+yymm, become the next yymm.
+				yymm = DateInfo.nextMonth("25"+yymm).substring(2,6);
 			} // for 36 months
 		} // for ord,ind
 	} // searchDC
